The movie record keeps tags, actors and directors as single joined strings, and keeps the rating as text. Any screen that wants to show tag chips, filter by a tag, list cast members or sort by score has to split or parse these values itself. Each place will pick its own separators and its own handling of blank or malformed text. The record should offer these values in a usable form: split into clean entries, with a numeric score and a way to tell a missing score from a real one. What is stored and how the accessors behave today must not change.

Today Movie is a plain data holder. Each column has a getter and setter, and each getter hands back exactly what was stored. The class comment says tags, actor and region are single strings. The comment on rank says any numeric score "must be parsed by the caller". So the gap is written down in the class itself. Every consumer that needs structured values has to work them out on its own. From the rest of the program I know that the DAO binds these fields straight to the local table, a request class fills actor and category from server items, and the info fragment reads name, description and the VIP flag. None of these currently turns tags or actor into anything richer, so the first screen that does will have to invent the splitting rules.

This is a problem because the joined strings come from a server, and such strings are rarely consistent. One record may say "Action, Sci-Fi" and another "Action/Sci-Fi". Chinese content often uses the full-width comma or the enumeration comma "、". If each caller splits on a plain comma, some tags will show up glued together, like "Sci-Fi/Adventure", and a tag filter will miss them. The same applies to the actor and director strings, which often list several people.

The rank field has a related problem. Because it is a String, sorting by score or showing stars means calling Float.parseFloat somewhere. Naive parsing throws NumberFormatException on an empty string or a placeholder like "N/A", and it cannot tell a missing score apart from a real zero.

I want the entity to own this interpretation, since it is the one place that knows what these fields mean. I will add one private splitting helper, backed by a single separator pattern. I will also add public methods that return the split tags, actors and directors, a check for whether a given tag is present, and a parsed score along with a check for whether the score is usable. The stored fields, the constructor, and every existing getter and setter stay exactly as they are. The DAO keeps binding the same raw strings, and nothing about the table or the server data changes.

Naming needs care. The obvious choice would be getTagList or getRankScore, to match the getX style of the rest of the class. But a bean-style getter can be picked up as an extra property by anything that introspects the class, such as a JSON library that serializes through getters, or a persistence tool that looks at accessors. That would quietly change what gets written out. So I will use tagList(), actorList(), directorList(), rankScore(), hasRank() and hasTag(String). None of these starts with get, is or set, so introspection will not treat them as properties. They read as derived views, not as stored columns.

For separators I will use a character class of ASCII comma, full-width comma, enumeration comma, slash, vertical bar, and ASCII and full-width semicolon. Whitespace is deliberately left out. Western names contain spaces, and splitting "Tom Hanks" into two actors would be worse than not splitting at all. Instead each piece is trimmed after the split, so "Action , Sci-Fi" still gives clean entries. Empty pieces are dropped. That covers leading or trailing separators and doubled ones such as "Action,,Drama".

The helper returns an unmodifiable list. For null input it returns Collections.emptyList(), so callers never get null and cannot change a list and expect the entity to follow. Each call splits afresh from the current field value. I would rather not cache, because the setters can change the fields at any time and a cache would need invalidating in every setter. The strings are short, so re-splitting costs nothing worth noticing.

For example, with tags set to "Action, Sci-Fi/Adventure", getTags() still returns that exact string. tagList() gives the three entries "Action", "Sci-Fi" and "Adventure". hasTag("Sci-Fi") is true, and hasTag(" Sci-Fi ") is also true because the argument is trimmed before comparing. With actor set to "Tom Hanks、Meg Ryan", actorList() gives "Tom Hanks" and "Meg Ryan". With tags null or "  ", tagList() is empty and hasTag returns false for anything. hasTag(null) returns false rather than throwing. The comparison is exact and case-sensitive, matching how the strings are stored. I do not want to guess at case folding for mixed-script data.

For rank, a private parseRank() trims the text and returns null when it is null, blank or not a number. It also returns null for "NaN" and "Infinity", which Float.parseFloat would otherwise accept and which would break sorting. rankScore() returns the parsed value, or 0f when parseRank gives null. hasRank() says whether parsing worked. So rank "8.5" gives rankScore() 8.5 and hasRank() true. " 7 " gives 7.0 and true. "N/A" or null gives 0 and false. A stored "0" gives 0 and true, which is exactly the case hasRank exists to tell apart. Today each of these would either need its own try/catch at the call site or would throw.

I thought about returning a nullable Float from rankScore directly. A boxed return pushes null checks onto every caller, and an unboxing mistake would bring back the same crash. A primitive plus an explicit presence check fits the rest of the class better, where year, totalsize and playtimes already use 0 for "absent".

Region is listed in the class comment among the single-string fields. I am not adding a split view for it, because a region is usually one value and splitting it would only guess at data I have no reason to think is joined. Year and the counters are already numeric, so they need nothing.

Beyond the new methods, some comments become outdated and need fixing. The header comment and the tags comment must mention the split views. The rank comment must stop telling callers they have to parse it themselves. I also need imports for ArrayList, Collections and List, which are standard library only.

A test should pin down several cases. Each separator in the class splits correctly, and spaces inside names survive. Blank, null and doubled-separator inputs give empty or clean lists. The returned lists reject modification. hasTag handles null and padded input. rankScore and hasRank agree for "8.5", "0", "", "N/A", "NaN" and null. It should also check that getTags(), getActor() and getRank() still return the raw strings, so the DAO's binding is provably unaffected.

@@ -1,9 +1,15 @@
 /*
  * Holds an on-demand movie's details as stored locally. id is the local key and movieId identifies
- * the movie itself. Text fields such as tags, actor and region are single strings. The isVip flag
- * has two pairs of accessors that read and write the same field.
+ * the movie itself. Text fields such as tags, actor and region are stored as single strings;
+ * tagList(), actorList() and directorList() return the multi-value ones split into entries, and
+ * rankScore()/hasRank() read rank as a number. These views are derived on each call and are not
+ * stored. The isVip flag has two pairs of accessors that read and write the same field.
  */
 package com.cydatia.tlmovie.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点播影片（movieId 为服务器的影片 id，id 为本地表的主键）
@@ -21,7 +27,7 @@
     private String name;
     private String poster;
     /**
-     * Stored as a String, so any numeric score must be parsed by the caller.
+     * Stored as a String; rankScore() and hasRank() read it as a number.
      */
     private String rank;
     /**
@@ -30,7 +36,7 @@
     private int category;
     private String description;
     /**
-     * One string holding all tags, not a list.
+     * One string holding all tags, not a list; tagList() splits it into entries.
      */
     private String tags;
     private String actor;
@@ -122,6 +128,41 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a number. Returns 0 when rank is null, blank or not a finite number, so
+     * callers that must tell a missing score from a real 0 should check hasRank() first.
+     */
+    public float rankScore() {
+        Float score = parseRank();
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * True when rank holds a finite number that rankScore() can return.
+     */
+    public boolean hasRank() {
+        return parseRank() != null;
+    }
+
+    private Float parseRank() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCategory() {
         return category;
     }
@@ -146,6 +187,29 @@
         this.tags = tags;
     }
 
+    /**
+     * The tags split into trimmed, non-empty entries in their stored order. Never null; empty
+     * when tags is null or blank. The returned list cannot be modified.
+     */
+    public List<String> tagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * True when one of the entries of tagList() equals the given tag after trimming it.
+     * The comparison is case-sensitive; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return tagList().contains(wanted);
+    }
+
     public String getActor() {
         return actor;
     }
@@ -154,6 +218,14 @@
         this.actor = actor;
     }
 
+    /**
+     * The actor string split into individual names, trimmed and in stored order. Never null;
+     * empty when actor is null or blank. The returned list cannot be modified.
+     */
+    public List<String> actorList() {
+        return splitList(actor);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -178,6 +250,14 @@
         this.director = director;
     }
 
+    /**
+     * The director string split into individual names, trimmed and in stored order. Never null;
+     * empty when director is null or blank. The returned list cannot be modified.
+     */
+    public List<String> directorList() {
+        return splitList(director);
+    }
+
     public int getTotalsize() {
         return totalsize;
     }
@@ -223,4 +303,30 @@
     public void setVip(boolean vip) {
         this.isVip = vip;
     }
+
+    /**
+     * Separators accepted between entries of tags, actor and director: ASCII and full-width
+     * commas, the enumeration comma, slash, vertical bar and ASCII and full-width semicolons.
+     * Whitespace is not a separator, so names with spaces stay whole.
+     */
+    private static final String LIST_SEPARATOR = "[,，、/|;；]";
+
+    /**
+     * Splits a joined text field into its trimmed, non-empty entries, keeping their order.
+     * Returns an empty unmodifiable list for null or blank input.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = joined.split(LIST_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
